Every tap on the "from" or "to" picker in the reception-notice form builds a brand-new date or time dialog. Filling in one notice can take several taps: both ends of a range, corrections, switching types. Each tap pays for inflating a full calendar or clock view again, which makes the pickers feel sluggish on slower devices. The dialogs should open faster on repeated taps. Nothing visible should change: every dialog still opens at the date and time the form was created, and each pick still lands in the picker that was tapped, in the same format as today.

The two picker handlers, onFromTimePickerClick and onToTimePickerClick, route to obtenerFecha or obtenerHora depending on noticeTypeSelected. Both of those methods construct a new DatePickerDialog or TimePickerDialog on every call, with a fresh lambda listener, and then show it. The instance is never kept. The next tap builds the whole thing again, including the view inflation inside the dialog. That inflation is the expensive part, especially for the date dialog's calendar. This is the only path in the form the user hits repeatedly: a range notice needs at least two taps, and any correction or type change adds more.

The dialog configuration is the same on every call. The initial values come from the final fields anio, mes, dia, hora and minuto, which are read once from the Calendar when the fragment is created. The only thing that differs between calls is the selection argument, which the listener captures to decide whether the value goes to "from" or "to". So nothing stops one dialog of each kind from serving every call, as long as the listener learns the target at the moment the value arrives rather than when the dialog is built.

My plan is to keep one DatePickerDialog and one TimePickerDialog per fragment, created lazily on first use. Two int fields, mDateSelection and mTimeSelection, replace the captured selection. obtenerFecha and obtenerHora still take selection as before, store it in the matching field, build the dialog if it does not exist yet, and otherwise reset it before calling show(). The dialog is modal, so the field cannot change between show() and the callback; reading it inside the listener gives the same target the captured parameter gave.

The reset matters for keeping today's behaviour. The comment on the Calendar fields says every dialog opens at the fragment's creation date and time, not at the moment of the click. A reused dialog remembers whatever the user last scrolled to, whether they confirmed or cancelled. So before every later show() I call updateDate(anio, mes, dia) or updateTime(hora, minuto). updateDate takes the same zero-based month as the constructor, so mes can be passed unchanged. I also extend the two comments on those fields to say the reset applies to reused dialogs too.

I considered keeping four dialogs, a date and a time dialog for each of "from" and "to", so the target could stay captured in the lambda. That doubles what is held in memory and still rebuilds on the first tap of each. Type 3 would build two date dialogs, and type 2 two time dialogs, for no gain. One dialog per kind plus a field for the target is simpler and covers every type. Separate target fields per kind cost nothing and mean a time pick can never be routed by a stale date target.

The lifetime of the kept dialogs needs care. Each dialog is created with getActivity() as its context, and its listener writes to from_timePicker and to_timePicker, which ButterKnife binds in onCreateView. A fragment can outlive its view, for example on the back stack, and come back with a new view. The listener reads the bound fields at callback time, so it would reach the new views. Still, holding a dialog built for an old view hierarchy is not something I want to rely on. I add onDestroyView to drop both references, so the next click after the view returns builds fresh dialogs. I deliberately do not dismiss them there. Today nothing dismisses a dialog that happens to be open when the view goes away, and I don't want to change that.

While rewriting the time listener I also stop building the "HH:mm" string twice. The current branches concatenate horaFormateada, DOS_PUNTOS and minutoFormateado once for setText and again for selectedFrom or selectedTo. I compute it once and use it for both, since the displayed and stored values are identical. The date listener really does produce two different strings: the displayed dd/MM/yyyy and the stored yyyy-MM-dd. Only one branch runs per pick, so there is nothing to save there, and its formatting stays as it is.

Here is an example with type 2 and a fragment created at 14:30. The user taps "from", picks 9:07, then taps "to" and picks 18:00. Today that creates two TimePickerDialog instances, and the results are from_timePicker showing "09:07" with selectedFrom "09:07", and to_timePicker showing "18:00" with selectedTo "18:00". With the change, the first tap creates the time dialog with mTimeSelection 0. The second tap sets mTimeSelection to 1 and calls updateTime(14, 30), so the dialog opens at 14:30 rather than at 9:07 where the user left it. It then delivers "18:00" to the "to" side. The texts and stored values are exactly as before, and onAddButtonClick still turns them into "090700" and "180000".

A date example: type 1 with a fragment created on 5 March. The user opens the "from" picker, cancels, opens it again and picks the 12th. Today that builds two DatePickerDialogs. Now it builds one. The second opening goes through updateDate(anio, 2, 5), so it again starts on 5 March, and the pick stores "<year>-03-12" and shows "12/03/<year>" as before.

Switching types causes no trouble. The type spinner's listener clears selectedFrom and selectedTo and resets the labels, but it never touches the dialogs. Moving from type 1 to type 2 just means the next "from" tap goes to the time dialog instead of the date dialog. Each dialog keeps its own target field, so a date dialog built for type 3's "to" side and later reused for type 1's "from" side writes to "from", because obtenerFecha stores the new selection first. The default values of 0 for both target fields are never read before they are set, since every path into show() assigns them.

A test should pin down three things. First, tapping a picker twice opens the same dialog instance. Second, after picking a value and reopening, the dialog shows the fragment's initial date or time, not the previous pick. Third, tapping "from" and then "to" on a reused dialog writes to selectedTo and leaves selectedFrom untouched. It should also check that after the view is destroyed and recreated, a click still opens a working dialog whose result lands in the new views.

Nothing outside these methods changes. The click handlers keep their names and signatures, and so do onAddButtonClick and onBackClick, so the generated binding class compiles as before. The values sent to ConsergeriaClient.addConserjeria are produced exactly as today.

@@ -66,12 +66,12 @@
 
     /**
      * Read once when the fragment is created, so every dialog opens at that date and time, not at
-     * the moment of the click.
+     * the moment of the click. Reused dialogs are reset to these values each time they open.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * Calendar.MONTH is zero-based, which matches what DatePickerDialog expects for its initial
-     * month.
+     * month and for updateDate.
      */
     private final int mes = calendar.get(Calendar.MONTH);
     private final int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -96,6 +96,19 @@
     private String selectedFrom = "";
     private String selectedTo = "";
 
+    /**
+     * The date and time dialogs are built on first use and reused afterwards, so repeated taps on
+     * the pickers do not inflate a new dialog each time. They are dropped with the view.
+     */
+    private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
+    /**
+     * Which picker the open dialog fills: 0 for "from", any other value for "to". Read when the
+     * dialog reports a value, so one dialog instance serves both pickers.
+     */
+    private int mDateSelection = 0;
+    private int mTimeSelection = 0;
+
     public ConsergeriaSendFragment(){
         //Empty constructor
     }
@@ -111,6 +124,15 @@
     public void onDestroy() {
         mBusManager.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity and write to the bound views, so they are released with
+        // the view and rebuilt on the next click.
+        mDateDialog = null;
+        mTimeDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.from_timePicker)
@@ -242,48 +264,61 @@
 
     /**
      * selection 0 fills "from" and any other value fills "to". For example, day 5 with month index
-     * 2 shows 05/03/<year> and stores <year>-03-05.
+     * 2 shows 05/03/<year> and stores <year>-03-05. The dialog is created once and reset to the
+     * initial date on every later call.
      */
     private void obtenerFecha(final int selection) {
-        DatePickerDialog recogerFecha = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
-            //Formateo el día obtenido: antepone el 0 si son menores de 10
-            String diaFormateado = (dayOfMonth < 10) ? CERO + dayOfMonth : String.valueOf(dayOfMonth);
-            //Formateo el mes obtenido: antepone el 0 si son menores de 10
-            String mesFormateado = (month + 1 < 10) ? CERO + (month + 1) : String.valueOf(month + 1);
-            //Muestro la fecha con el formato deseado
-            if (selection == 0) {
-                from_timePicker.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-                selectedFrom = year + GUION + mesFormateado + GUION + diaFormateado;
-            } else {
-                to_timePicker.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-                selectedTo = year + GUION + mesFormateado + GUION + diaFormateado;
-            }
-
-        }, anio, mes, dia);
-        recogerFecha.show();
+        mDateSelection = selection;
+        if (mDateDialog == null) {
+            mDateDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+                //Formateo el día obtenido: antepone el 0 si son menores de 10
+                String diaFormateado = (dayOfMonth < 10) ? CERO + dayOfMonth : String.valueOf(dayOfMonth);
+                //Formateo el mes obtenido: antepone el 0 si son menores de 10
+                String mesFormateado = (month + 1 < 10) ? CERO + (month + 1) : String.valueOf(month + 1);
+                //Muestro la fecha con el formato deseado
+                if (mDateSelection == 0) {
+                    from_timePicker.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
+                    selectedFrom = year + GUION + mesFormateado + GUION + diaFormateado;
+                } else {
+                    to_timePicker.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
+                    selectedTo = year + GUION + mesFormateado + GUION + diaFormateado;
+                }
+
+            }, anio, mes, dia);
+        } else {
+            mDateDialog.updateDate(anio, mes, dia);
+        }
+        mDateDialog.show();
     }
 
     /**
      * Opens a 24-hour time dialog; selection chooses the target as in obtenerFecha. For example,
-     * 9:07 is shown and stored as "09:07".
+     * 9:07 is shown and stored as "09:07". The dialog is created once and reset to the initial
+     * time on every later call.
      */
     private void obtenerHora(final int selection) {
-        TimePickerDialog recogerHora = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-            //Formateo el hora obtenido: antepone el 0 si son menores de 10
-            String horaFormateada = (hourOfDay < 10) ? CERO + hourOfDay : String.valueOf(hourOfDay);
-            //Formateo el minuto obtenido: antepone el 0 si son menores de 10
-            String minutoFormateado = (minute < 10) ? CERO + minute : String.valueOf(minute);
-            //Muestro la hora con el formato deseado
-
-            if (selection == 0) {
-                from_timePicker.setText(horaFormateada + DOS_PUNTOS + minutoFormateado);
-                selectedFrom = horaFormateada + DOS_PUNTOS + minutoFormateado;
-            } else {
-                to_timePicker.setText(horaFormateada + DOS_PUNTOS + minutoFormateado);
-                selectedTo = horaFormateada + DOS_PUNTOS + minutoFormateado;
-            }
-        }, hora, minuto, true);
-        recogerHora.show();
+        mTimeSelection = selection;
+        if (mTimeDialog == null) {
+            mTimeDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
+                //Formateo el hora obtenido: antepone el 0 si son menores de 10
+                String horaFormateada = (hourOfDay < 10) ? CERO + hourOfDay : String.valueOf(hourOfDay);
+                //Formateo el minuto obtenido: antepone el 0 si son menores de 10
+                String minutoFormateado = (minute < 10) ? CERO + minute : String.valueOf(minute);
+                //Muestro la hora con el formato deseado
+                String horaTexto = horaFormateada + DOS_PUNTOS + minutoFormateado;
+
+                if (mTimeSelection == 0) {
+                    from_timePicker.setText(horaTexto);
+                    selectedFrom = horaTexto;
+                } else {
+                    to_timePicker.setText(horaTexto);
+                    selectedTo = horaTexto;
+                }
+            }, hora, minuto, true);
+        } else {
+            mTimeDialog.updateTime(hora, minuto);
+        }
+        mTimeDialog.show();
     }
 
     @OnClick(R.id.button_add_note)
